The start command saves each screen and shown dialog only as a PNG. To learn which texts and views a screen had, someone has to open the image, and two starts cannot be searched or compared with ordinary text tools. Each saved screen should also come with a readable text outline of its views, stored next to its image under the same name. The existing images and their names stay as they are.

At present, save draws the given view into a bitmap and writes it to target/ as one PNG, named from the shot counter and the name it receives. It then prints the path. The image shows how a screen looks, but it does not hold its texts, resource ids or hidden views in a form that grep or a text comparison can use. All of that is available at that moment, because save already has the root view in hand. It is lost only because nothing but pixels is written.

I want the outline to come from save itself, since both screens and dialogs go through it and it owns the numbering. The shot counter must still advance once per saved view, so I format the shared part of the name once and add the two extensions to it. With the counter at 0 and the name EntranceActivity, the present code writes start-01-EntranceActivity.png. The new code writes that same file plus start-01-EntranceActivity.txt, and the next view still gets number 02. Printing the outline to the console instead would need less code, but it would bury the short "[start]" lines and leave nothing next to the image to compare.

The outline has one line per view, with children indented by two spaces below their parent. A line holds the class name, the id, a mark when the view is invisible or gone, and the text if the view is a TextView. For example, a visible TextView with the id title and the text Hello, one level below the root, becomes two spaces followed by TextView #title "Hello". If it were gone, the line would read TextView #title gone "Hello". I keep hidden views because the image cannot show them. A child of a hidden parent carries no mark of its own, but the indentation shows which parent hides it.

Some details need care. An id made at run time has no resource entry, and getResourceEntryName throws for it, so the outline falls back to the id in hexadecimal instead of breaking the start. An anonymous view class has an empty simpleName, so I take the part of the full class name after the last dot. A line break inside a text is written as \n, which keeps one line per view. A text that is null or empty is left out.

The class comment says that each screen is saved as a PNG, so it has to mention the outline too. The console gains one more "saved" line per view, while the existing line for the image stays. Anything that collects start-*.png from target/ keeps working. A check of this should pin down that every PNG has a .txt with the same base name, and that a view with a generated id does not stop the start.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalvovex.ald.module.main.MainActivity
 import com.dalvovex.ald.splash.EntranceActivity
 import org.junit.Test
@@ -22,8 +24,9 @@
  * The start command (README "Start"): `mvn -B test -Dtest=StartApp`. Not a test of the suite (its
  * name is outside Surefire's default pattern): it plays the host's part. The app starts from its
  * launcher as Android starts it (the manifest's Application, then EntranceActivity); each activity
- * the app starts is started in turn, and each screen and shown dialog is saved as a PNG to
- * target/. The one user input: "同意" on the agreement dialog.
+ * the app starts is started in turn, and each screen and shown dialog is saved to target/ as a PNG
+ * and, under the same name, as a text outline of its views (.txt). The one user input: "同意" on
+ * the agreement dialog.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -73,8 +76,30 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target", "start-%02d-%s.png".format(++shot, name))
+        val base = "start-%02d-%s".format(++shot, name)
+        val file = File("target", "$base.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] saved ${file.absolutePath}")
+        val outline = File("target", "$base.txt")
+        outline.writeText(buildString { appendTree(view, 0) })
+        println("[start] saved ${outline.absolutePath}")
+    }
+
+    /** Appends a line for the view (class, id, hidden or not, text), then its children, indented below it. */
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource entry.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "0x%x".format(view.id) }
+            append(" #").append(id)
+        }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        val text = (view as? TextView)?.text?.toString()
+        if (!text.isNullOrEmpty()) append(" \"").append(text.replace("\n", "\\n")).append("\"")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+        }
     }
 }
